The info-screen tests are thin in places and lumped together in others. The FAQ test only looks at the second question, the notifications test only at the first row, and the web view is checked against a single page. The last test runs the permission, email verification and Paytm screens in one method, so the first failure hides every later check and the report does not say which screen broke. The privacy-policy button is only checked for where it goes, not whether it says which page to show. Each screen and button should get its own focused case, and the lists and the web view should be covered across all their entries.

The test class exercises screens that mostly show fixed content: the FAQ list, the notifications list, the about-us contacts, the generic web view, and three screens that only route elsewhere or close. Every test builds its activity with the same chain, Robolectric.buildActivity(...).setup().get(), and most assertions go through the StubRun helpers row, text, waitFor and nextStarted. The coverage is uneven, and I want to even it out without dropping any assertion that is there now.

The biggest weakness is screensNothingOpens. It builds a PermissionActivity, clicks readPolicyId, then installId, checks finishing, then builds a second permission screen to test cancellId, then moves on to EmailVerificationActivity twice and PaytmActivity once. That is six behaviours in one method. JUnit stops at the first failed assertion, so if the policy button breaks, nothing about the install button, the email screen or Paytm is checked at all, and the failure name says nothing about which screen is at fault. Splitting it into one test per behaviour fixes both problems. The assertions stay the same; they just live in separately named methods.

The split also shows a repeated pattern: build a fresh screen, click one button, assert isFinishing. That happens for cancellId, CancelId and cancelId. I fold it into a small private helper that takes the activity class and the button id. Alongside it I add a private open helper for the build-setup-get chain, since nearly every test repeats it. I use open in the places I touch anyway, the FAQ and about-us tests, so the file reads consistently, but I do not use it for the web view construction, which needs an intent and keeps its own buildActivity call.

The privacy-policy check currently only asserts that readPolicyId starts WebViewActivity. But WebViewActivity depends on two extras, "title" and "url"; the webViewShowsTheGivenPage test passes exactly those. An intent that reached the right class without them would open a blank, untitled page and the current test would still pass. So I change assertOpens to return the intent it has already fetched from nextStarted, and the policy case asserts both extras are non-null. I deliberately do not pin the exact title or URL, because I only know the keys from the web view test, not the values PermissionActivity sends; non-null is as far as the evidence goes. Returning the Intent from assertOpens is source-compatible for the other callers, which ignore the result. This needs assertNotNull imported, which is the only new import.

For the FAQ, the current test loads a list of three and looks only at row 1, checking it reads "2." and that its answer starts GONE and toggles. Rows 0 and 2 are never looked at, so a numbering bug like starting at 0, or a first row that starts expanded, would slip through. I add a case that walks all three rows and expects "1.", "2." and "3." with every expendLayoutId GONE. For i = 0 the expected text is (0 + 1) + "." which is "1.", and for i = 2 it is "3.". I add a second case that opens the third question and checks that the first two stay collapsed. That holds whether the adapter lets several answers open at once or only one, so it does not assume a mode I cannot confirm. It only rules out a click on one row expanding a different one.

In that second FAQ case I fetch all three row views and their answer views before clicking, and read visibility from those same references afterwards. The existing test does the same: it keeps the answer reference, clicks, and reads visibility from it. That shows the toggle works on the bound view in place and does not need a rebind. Re-fetching after the click could pick up a recycled view and make the check depend on layout timing, so I avoid it.

The notifications test loads a list that the helper waits to reach two items, then checks title, message and date only on row 0. Row 1 could be bound with empty fields and nothing would notice. I turn the single check into a loop over both rows with the same three assertFalse(...isEmpty()) checks. Row 0 is still checked exactly as before, so nothing is loosened.

For the web view, the current test opens one page with the title "Privacy Policy" and the URL ending in /privacy. A screen that hard-coded that page would pass. I move the intent construction into a helper that takes a title and URL. The existing test keeps its assertions through the helper, and a new case loops over two pages and checks that each title and loaded URL match what was passed in. I reuse only the two addresses the file already has, the privacy URL and the bare site URL from the about-us links, so I bring in no new link. The back button check stays in the original test unchanged.

Taking one example: for the second page in the new loop, titles[1] is "Website" and urls[1] is "https://rewards.example". Today nothing checks this combination. After the change, text(web, R.id.tvTitle) must equal "Website" and getLastLoadedUrl() on the shadowed WebView must equal "https://rewards.example". A screen that ignored its extras would fail on one of the two iterations.

The about-us test needs nothing new beyond using open; its four icon-to-link assertions already cover every icon. I leave its assertions alone, including the waitFor on tvEmail, because the contact text probably arrives asynchronously from the stubbed backend.

Some edge cases in the split. The install case now runs without clicking the policy button first. The old sequence happened to click readPolicyId before installId on the same activity, but nothing in the assertions depended on that order, and testing install on a fresh screen is closer to how a user meets it. The cancel cases already used fresh activities in the old method, and the helper keeps that. Each test still starts from setUp, which calls StubRun.start() and signIn(null), so splitting does not change the state each screen sees; if anything, queued started intents from one screen can no longer leak into another's nextStarted.

What the suite should pin down afterwards: each routing button reaches the right class, the policy link carries both extras the web view reads, every cancel button closes its own screen, every FAQ row is numbered in order and starts collapsed, opening one answer leaves the others collapsed, both notification rows are fully bound, and the web view follows whatever page it is given. The class comment, which lists FAQ, notifications, about us, the web view and the screens nothing opens, still describes the class, so it stays as it is.

@@ -4,6 +4,7 @@
 import static com.welsaria.earntej.StubRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,32 @@
         return recycler;
     }
 
-    private static void assertOpens(Activity screen, int button, Class<?> expected) {
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static Intent assertOpens(Activity screen, int button, Class<?> expected) {
         screen.findViewById(button).performClick();
-        assertEquals(expected.getName(), StubRun.nextStarted(screen).getComponent().getClassName());
+        Intent started = StubRun.nextStarted(screen);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertCloses(Class<? extends Activity> type, int button) {
+        Activity screen = open(type);
+        screen.findViewById(button).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static Activity openPage(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test
     public void faqShowsAndHidesAnswers() {
-        Activity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        Activity faq = open(FaqActivity.class);
         View second = row(loaded(faq, R.id.faqRecyclerId, 3), 1);
         assertEquals("2.", text(second, R.id.quesNoId));
         View answer = second.findViewById(R.id.expendLayoutId);
@@ -67,17 +86,43 @@
     }
 
     @Test
+    public void faqNumbersEveryQuestionAndStartsCollapsed() {
+        RecyclerView list = loaded(open(FaqActivity.class), R.id.faqRecyclerId, 3);
+        for (int i = 0; i < 3; i++) {
+            View question = row(list, i);
+            assertEquals((i + 1) + ".", text(question, R.id.quesNoId));
+            assertEquals(View.GONE, question.findViewById(R.id.expendLayoutId).getVisibility());
+        }
+    }
+
+    @Test
+    public void faqOpensOnlyTheTappedAnswer() {
+        RecyclerView list = loaded(open(FaqActivity.class), R.id.faqRecyclerId, 3);
+        View first = row(list, 0).findViewById(R.id.expendLayoutId);
+        View second = row(list, 1).findViewById(R.id.expendLayoutId);
+        View third = row(list, 2);
+        View thirdAnswer = third.findViewById(R.id.expendLayoutId);
+        third.performClick();
+        assertEquals(View.VISIBLE, thirdAnswer.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
     public void notificationsShowTheirFields() {
         Activity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        View first = row(loaded(notifications, R.id.allNotificationListId, 2), 0);
-        assertFalse(text(first, R.id.titleId).isEmpty());
-        assertFalse(text(first, R.id.messageId).isEmpty());
-        assertFalse(text(first, R.id.dateId).isEmpty());
+        RecyclerView list = loaded(notifications, R.id.allNotificationListId, 2);
+        for (int i = 0; i < 2; i++) {
+            View item = row(list, i);
+            assertFalse(text(item, R.id.titleId).isEmpty());
+            assertFalse(text(item, R.id.messageId).isEmpty());
+            assertFalse(text(item, R.id.dateId).isEmpty());
+        }
     }
 
     @Test
     public void aboutUsShowsContactsAndOpensLinks() {
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        Activity about = open(AboutUsActivity.class);
         StubRun.waitFor(() -> text(about, R.id.tvEmail).length() > 0);
         assertEquals("support@rewards.example", text(about, R.id.tvEmail));
         assertEquals("+91 90000 00000", text(about, R.id.tvPhone));
@@ -92,9 +137,7 @@
 
     @Test
     public void webViewShowsTheGivenPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "Privacy Policy").putExtra("url", "https://rewards.example/privacy");
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        Activity web = openPage("Privacy Policy", "https://rewards.example/privacy");
         assertEquals("Privacy Policy", text(web, R.id.tvTitle));
         assertEquals("https://rewards.example/privacy", shadowOf((WebView) web.findViewById(R.id.mWebViewId)).getLastLoadedUrl());
         web.findViewById(R.id.backId).performClick();
@@ -102,23 +145,47 @@
     }
 
     @Test
-    public void screensNothingOpens() {
-        Activity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        assertOpens(permission, R.id.readPolicyId, WebViewActivity.class);
+    public void webViewFollowsEachRequestedPage() {
+        String[] titles = {"Privacy Policy", "Website"};
+        String[] urls = {"https://rewards.example/privacy", "https://rewards.example"};
+        for (int i = 0; i < titles.length; i++) {
+            Activity web = openPage(titles[i], urls[i]);
+            assertEquals(titles[i], text(web, R.id.tvTitle));
+            assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.mWebViewId)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void permissionPolicyOpensAPage() {
+        Intent policy = assertOpens(open(PermissionActivity.class), R.id.readPolicyId, WebViewActivity.class);
+        assertNotNull(policy.getStringExtra("title"));
+        assertNotNull(policy.getStringExtra("url"));
+    }
+
+    @Test
+    public void permissionInstallMovesOnToLogin() {
+        Activity permission = open(PermissionActivity.class);
         assertOpens(permission, R.id.installId, LoginActivity.class);
         assertTrue(permission.isFinishing());
-        Activity cancelled = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        cancelled.findViewById(R.id.cancellId).performClick();
-        assertTrue(cancelled.isFinishing());
+    }
 
-        Activity email = Robolectric.buildActivity(EmailVerificationActivity.class).setup().get();
-        assertOpens(email, R.id.verifyId, HomeActivity.class);
-        Activity emailCancelled = Robolectric.buildActivity(EmailVerificationActivity.class).setup().get();
-        emailCancelled.findViewById(R.id.CancelId).performClick();
-        assertTrue(emailCancelled.isFinishing());
+    @Test
+    public void permissionCancelCloses() {
+        assertCloses(PermissionActivity.class, R.id.cancellId);
+    }
 
-        Activity paytm = Robolectric.buildActivity(PaytmActivity.class).setup().get();
-        paytm.findViewById(R.id.cancelId).performClick();
-        assertTrue(paytm.isFinishing());
+    @Test
+    public void emailVerifyOpensHome() {
+        assertOpens(open(EmailVerificationActivity.class), R.id.verifyId, HomeActivity.class);
+    }
+
+    @Test
+    public void emailCancelCloses() {
+        assertCloses(EmailVerificationActivity.class, R.id.CancelId);
+    }
+
+    @Test
+    public void paytmCancelCloses() {
+        assertCloses(PaytmActivity.class, R.id.cancelId);
     }
 }
